Opening the properties form for a section directive that lacks one of its flow references fails. The first directive has no predecessor, the last has no successor, and a directive may have no container. When the part is initialised for such an element, the picker is handed a null value and initialisation breaks. The picker is then never made read-only and never gets its read-only tooltip. A missing reference should simply show as an empty picker, disabled like the others. This matters because every ordinary document has a first and a last directive.

The three flow pickers (container, predecessor, successor) each have an init method that the editing component calls with an EObjectFlatComboSettings. Each init method first passes the settings to the picker as input. Then, when the inherited current element is non-null, it wraps settings.getValue() in a new StructuredSelection and applies it as the selection. Only after that does it disable the picker and set the read-only tooltip.

The weak point is the wrapping. The single-element StructuredSelection constructor does not accept null; JFace asserts that its argument is not null. settings.getValue() returns whatever the reference currently holds, and for these three references null is a normal value.

A section directive at the head of the flow has no predecessor, one at the tail has no successor, and an element that is not yet placed may have no container. So in ordinary documents, at least one of the three init calls builds a selection from null and fails the assertion.

Because the failure comes before the setEnabled(false) and setToolTipText calls, the picker is also left enabled and without its read-only hint. Whatever initialisation the component meant to do after that call probably never happens either.

The set methods for the same pickers already handle this case. setContainer, setPredecessor and setSuccessor map a null value to new StructuredSelection(), the empty selection, and then disable the picker. The init methods are the only path that lacks this mapping, so the fix is to give them the same null-to-empty rule.

One option the code suggests is to have each init method call its own set method with the value, since setContainer already does the right thing. I prefer not to. settings.getValue() is typed as Object while the set methods take an EObject, so that would need a cast that can fail in its own way. It would also run the disable-and-tooltip steps twice and tie init to any later change in the set methods.

Instead I add one small private helper next to the picker methods. It takes the value as Object and returns either a single-element selection or the empty one. All three init methods then pass settings.getValue() through it.

Keeping the helper private avoids widening the part's surface. The interface and the provider that constructs this form with a component are untouched.

I keep the current != null condition exactly as it is. Today, when current is null, the picker gets its input and no selection from the init call. Changing that would alter behaviour for a case that is not broken, and the task is only about null reference values.

The helper applies only inside the existing branch. So the condition now reads as: when there is a current element, show its reference, and show nothing if the reference is empty. The comments inside the three init methods say the selection depends on current and, for the container, describe what happens otherwise. I reword them so they also say that a null value now yields an empty selection instead of being passed through.

Now some concrete cases. Suppose current is set and settings.getValue() returns some directive element D for the predecessor. Today the picker receives a selection containing D and is disabled with the read-only tooltip. After the change the helper sees a non-null value and builds the same single-element selection, so the result is identical.

Suppose instead that settings.getValue() returns null because the directive is first in its flow. Today initPredecessor stops at the StructuredSelection constructor with an assertion failure, and the predecessor picker stays enabled with no tooltip. After the change the helper returns the empty selection, so the picker is cleared, then disabled, then given GasMessages.GasSectionDirective_ReadOnly as its tooltip, the same as setPredecessor(null) would leave it.

There are a few other edge cases. When current is null, nothing changes, since the branch is skipped as before. When the part is reused for another element and the new reference is null, the empty selection also clears the element shown previously, instead of leaving it on screen. The handleCreate listeners read the selection back through the getters. They are not involved in initialisation and behave as before. The setters keep their own inline null handling; I leave them alone so the change stays confined to the broken path.

A test should pin this down by building the form with a component, composing it, and setting a current element. It should then call initPredecessor, initSuccessor and initContainer with settings whose value is null. Each call should complete normally. Each picker should then be disabled and carry the read-only tooltip, and its getter should probably report no selection. A second case should pass a real element and check that the getter returns exactly that element, to confirm the non-null path is unchanged.

@@ -671,8 +671,10 @@
 		container.setInput(settings);
 		// The selection from settings.getValue() is applied only when the inherited current
 		// element is set; otherwise the picker gets its input but no selection from this call.
+		// A null value, such as an element without a container, becomes an empty selection
+		// instead of reaching the StructuredSelection constructor, which rejects null.
 		if (current != null) {
-			container.setSelection(new StructuredSelection(settings.getValue()));
+			container.setSelection(referenceSelection(settings.getValue()));
 		}
 		// Disabled on every call, as in setContainer, so the container can be viewed but not
 		// changed through this part.
@@ -754,9 +756,10 @@
 	@Override
 	public void initPredecessor(EObjectFlatComboSettings settings) {
 		predecessor.setInput(settings);
-		// As for the container, the selection is applied only when current is non-null.
+		// As for the container, the selection is applied only when current is non-null, and a
+		// missing predecessor, as on the first directive of a flow, clears the picker.
 		if (current != null) {
-			predecessor.setSelection(new StructuredSelection(settings.getValue()));
+			predecessor.setSelection(referenceSelection(settings.getValue()));
 		}
 		predecessor.setEnabled(false);
 		predecessor.setToolTipText(GasMessages.GasSectionDirective_ReadOnly);
@@ -833,8 +836,9 @@
 	public void initSuccessor(EObjectFlatComboSettings settings) {
 		successor.setInput(settings);
 		if (current != null) {
-			// The selection depends on current being non-null, as in the other two init methods.
-			successor.setSelection(new StructuredSelection(settings.getValue()));
+			// The selection depends on current being non-null, as in the other two init methods;
+			// a missing successor, as on the last directive of a flow, clears the picker.
+			successor.setSelection(referenceSelection(settings.getValue()));
 		}
 		successor.setEnabled(false);
 		successor.setToolTipText(GasMessages.GasSectionDirective_ReadOnly);
@@ -884,6 +888,20 @@
 	@Override
 	public void addBusinessFilterToSuccessor(ViewerFilter filter) {
 		successor.addBusinessRuleFilter(filter);
+	}
+
+	/**
+	 * Wraps a reference value for one of the flow pickers. Null maps to an empty selection, as
+	 * the set methods already do, because the single-element StructuredSelection constructor
+	 * does not accept null.
+	 * @param value the current value of the reference, possibly null
+	 * @return a selection holding the value, or an empty selection when there is none
+	 */
+	private StructuredSelection referenceSelection(Object value) {
+		if (value != null) {
+			return new StructuredSelection(value);
+		}
+		return new StructuredSelection();
 	}
 
 
